Adding or removing expressions and management parameters on a product can leave the two sides of the link disagreeing. Removing a child that the product does not hold still clears that child's product, so a child belonging to another product can lose its stored link. Adding the same child twice lists it twice, and removing it once then leaves a copy behind with no product. Removal should affect only children the product really holds and leave no copy, and repeated adds should list a child once. It is acceptable for an add to read the existing list first.

The four helpers exist to keep a product's list and the child's back-reference together, because only the child's ID_DATA_PRODUCT column is stored. The header comment says exactly that. In practice each helper performs two independent steps: it changes the list, then sets the back-reference, without checking whether the first step did anything. That is where the two sides can come apart.

The worse case is removal. removeFunDataExpression calls List.remove, ignores the boolean it returns, and then always calls setFunDataProduct(null). Suppose product A holds an empty list and product B holds expression e, whose back-reference is B. Calling A.removeFunDataExpression(e) removes nothing from A, yet e ends up with a null product while B still lists it. If e is managed, its ID_DATA_PRODUCT goes to null on flush, so a mistaken or stale call on A destroys B's link. With the new lines the removal from A changes nothing, the condition is false, and e still points at B.

The second case comes from adding. addFunDataExpression appends unconditionally, and its own comment admits that adding the same expression twice puts it in the list twice. Starting from an empty list, two adds of e give [e, e]. One remove then takes out only the first occurrence and leaves [e], while e's product is null. The product claims a child that no longer refers to it. After the change, two adds give [e], and one remove gives an empty list and a null product, which agree.

For adding, I check contains before appending but still call setFunDataProduct(this) in every case. Skipping both steps for a child already listed would be tempting, but a list handed in through setFunDataExpressions may contain children whose back-reference was never set. Calling the add helper on such a child repairs the link today, and that has to keep working, since the back-reference is the side that is persisted.

For removing, I use removeAll with a singleton of the child. It takes out every occurrence and returns whether the list changed, which is exactly the condition for clearing the back-reference. Testing the result of a plain remove would protect the other product's child, but it would still leave a copy when the list already holds duplicates. The add helper can no longer create those, but a list set from outside can contain them, so the removal should not assume uniqueness.

Switching the collections to a Set would rule out duplicates by type, but it changes the signatures of the getters and setters. The mapping service takes the expressions as a List and reads the first one by index, so that is not an option. It also would not fix the unconditional clearing in the remove helpers. Keeping the List means first-time adds still append at the end, and a repeated add leaves the existing position alone.

Matching stays with equals, as List.remove uses it already. The existing comment says FunDataExpression does not override it, so contains and removeAll compare that type by instance. FunDataMgmntParam probably behaves the same way, which is worth checking, but either way I am not introducing a new notion of sameness for removal. Two separate instances representing the same row are still treated as different expressions.

There is a cost on the parameter side. That list is lazy, and contains needs its contents, so addFunDataMgmntParam may trigger a read that a plain append could probably defer with some providers. I accept that because a duplicate cannot be recognised without knowing what is there, and I say so in the comment. Expressions are loaded with the product, so they should not incur the same extra read. The requirement that the list already exists is unchanged: calling a helper while it is null still fails.

Two boundaries remain. Passing null to a remove helper currently fails at setFunDataProduct; afterwards it simply returns null when an ordinary list holds no null entry. And moving a child still means removing it from the old product before adding it to the new one. If it is added to B first while A still lists it, a later removal from A finds it there and clears the link, as it does now. I am not turning the add helper into a move operation, since that would reach into another product's list.

Tests should cover both child types with plain ArrayLists. They should pin that removing a child held by another product leaves its back-reference and that product's list intact, that two adds yield one entry, and that removal from a list preset with [e, e] leaves it empty with a null product. One more should set a list containing an unlinked child, add that child again, and expect one entry with the back-reference set. Each helper should still return the child it was given.

@@ -2,14 +2,16 @@
  * JPA entity for one row of FUN_DATA_PRODUCTS, joining a catalogue product, a system and a product
  * type through three owning many-to-one links, and holding inverse lists of its expressions and
  * management parameters. Expressions load eagerly with the product, while parameters follow the
- * JPA default for one-to-many, which is lazy. The add and remove helpers change the list and the
- * child's back-reference together, since only the child's ID_DATA_PRODUCT column is persisted.
+ * JPA default for one-to-many, which is lazy. The add and remove helpers keep the list and the
+ * child's back-reference in step, since only the child's ID_DATA_PRODUCT column is persisted:
+ * adding lists a child at most once, and removing unlinks only a child that is in the list.
  */
 package com.orange.entities.bbdd;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -196,23 +198,29 @@
 
 	/**
 	 * Requires funDataExpressions to be non-null, which holds after loading but not on a new
-	 * instance until setFunDataExpressions is called; adding the same expression twice puts it in
-	 * the list twice.
+	 * instance until setFunDataExpressions is called. An expression already in the list keeps its
+	 * place and is not listed again; its back-reference is set in either case, so a child that
+	 * came in through setFunDataExpressions without one is linked here.
 	 */
 	public FunDataExpression addFunDataExpression(FunDataExpression funDataExpression) {
-		getFunDataExpressions().add(funDataExpression);
+		if (!getFunDataExpressions().contains(funDataExpression)) {
+			getFunDataExpressions().add(funDataExpression);
+		}
 		funDataExpression.setFunDataProduct(this);
 
 		return funDataExpression;
 	}
 
 	/**
-	 * FunDataExpression does not override equals, so List.remove matches only this same instance;
-	 * the back-reference is then cleared, making ID_DATA_PRODUCT null for it on flush.
+	 * FunDataExpression does not override equals, so only this same instance is matched; every
+	 * occurrence of it leaves the list. The back-reference is cleared only when the list held the
+	 * expression, making ID_DATA_PRODUCT null for it on flush; an expression this product does not
+	 * hold may belong to another one and keeps its link.
 	 */
 	public FunDataExpression removeFunDataExpression(FunDataExpression funDataExpression) {
-		getFunDataExpressions().remove(funDataExpression);
-		funDataExpression.setFunDataProduct(null);
+		if (getFunDataExpressions().removeAll(Collections.singleton(funDataExpression))) {
+			funDataExpression.setFunDataProduct(null);
+		}
 
 		return funDataExpression;
 	}
@@ -230,19 +238,27 @@
 	}
 
 	/**
-	 * Same rules as addFunDataExpression: the list must already exist, and the child's
-	 * setFunDataProduct call is what actually persists the link.
+	 * Same rules as addFunDataExpression: the list must already exist, a parameter is listed only
+	 * once, and the child's setFunDataProduct call is what actually persists the link. Looking for
+	 * the parameter reads the lazy list, so this can load it.
 	 */
 	public FunDataMgmntParam addFunDataMgmntParam(FunDataMgmntParam funDataMgmntParam) {
-		getFunDataMgmntParams().add(funDataMgmntParam);
+		if (!getFunDataMgmntParams().contains(funDataMgmntParam)) {
+			getFunDataMgmntParams().add(funDataMgmntParam);
+		}
 		funDataMgmntParam.setFunDataProduct(this);
 
 		return funDataMgmntParam;
 	}
 
+	/**
+	 * Same rules as removeFunDataExpression: every occurrence leaves the list, and a parameter
+	 * that was not in it keeps its back-reference.
+	 */
 	public FunDataMgmntParam removeFunDataMgmntParam(FunDataMgmntParam funDataMgmntParam) {
-		getFunDataMgmntParams().remove(funDataMgmntParam);
-		funDataMgmntParam.setFunDataProduct(null);
+		if (getFunDataMgmntParams().removeAll(Collections.singleton(funDataMgmntParam))) {
+			funDataMgmntParam.setFunDataProduct(null);
+		}
 
 		return funDataMgmntParam;
 	}
